The two helpers that restyle the bottom buttons of the pre-order detail screen use older idioms than the rest of the activity. `getResources().getColor(int)` and `getResources().getDrawable(int)` are deprecated and trigger warnings. Each click handler is a full anonymous `View.OnClickListener` that needs a qualified `PreOrderDetailAct.this`, while the rest of the file already uses `ContextCompat` and lambdas.

Please bring the cancel and pay button setup in line with those current idioms. Buttons must look the same, show the same confirmation dialog, and open the pay center with the same arguments.

The screen configures its bottom buttons in two helpers. `setCancelButton` relabels the delete button to "取消". It gives the button a text colour from `R.color.main_text_color` and a background from `R.drawable.round_rect_subtext_color`, using `getResources().getColor` and `getResources().getDrawable`. It then installs an anonymous `View.OnClickListener` that builds a `MaterialDialog.Builder` around `PreOrderDetailAct.this`.

`setPayButton` does the same for the second button, with `R.color.main_red` and `R.drawable.round_rect_stroke_main_red`. It also uses an anonymous listener that works out a pay type and calls `IntentLauncher.openPayCenter(PreOrderDetailAct.this, orderId, payType, 1, 2)`.

Both resource getters are deprecated on the platform. The themed replacements are exactly what `ContextCompat` wraps, and this activity already imports `ContextCompat`. It already calls `ContextCompat.getColor(this, R.color.main_red)` for `stage_2_result` in the general state branch. So the file mixes two idioms for the same job, and the old one produces deprecation warnings.

The anonymous listener classes are the other half of the awkwardness. Elsewhere the file sets listeners as lambdas: `v -> cancelOrder()`, `v -> buyAgain()`, the after-sale handler, and the dialog callbacks themselves. Only these two helpers use the verbose form. That form is also why they need `PreOrderDetailAct.this` instead of plain `this`.

I considered two other options. One is to factor the shared styling into a small method taking a colour and a drawable. The two buttons differ in text, colour, drawable and behaviour, and a new helper would add indirection without removing much. A second option is to chain the dialog builder calls fluently. I keep the builder as separate statements, exactly as written today, so the dialog setup reads the same and only the surrounding idiom changes.

Two changes therefore cover the task:
- In `setCancelButton`, the colour and background calls become `ContextCompat.getColor(this, R.color.main_text_color)` and `ContextCompat.getDrawable(this, R.drawable.round_rect_subtext_color)`. The listener becomes a lambda whose body builds the same dialog with `new MaterialDialog.Builder(this)`.
- In `setPayButton`, the same swap applies to `R.color.main_red` and `R.drawable.round_rect_stroke_main_red`. The listener becomes a lambda that still reads the state from `orderDetail` at click time and keeps the comment that explains the pay type.

No new import is needed, because `ContextCompat` and `View` are already imported.

Inside a lambda, `this` is the enclosing activity. So `new MaterialDialog.Builder(this)` and `IntentLauncher.openPayCenter(this, ...)` receive the same object as before.

The lambda parameter `v` does not clash with the nested lambda parameters `materialDialog` and `dialogAction`, or with the local `dialog`.

For plain colour and drawable resources, `ContextCompat` resolves the same values. The only difference is that it applies the activity theme on newer API levels, and that matters only for theme-attribute references. A missing id still throws, as the old calls did.

Take an order whose state is "prepaying" as an example. Today `fillOrderDetail` calls both helpers. The delete button shows "取消" in the main text colour over the subtext rounded rect. Tapping it shows "是否取消此订单？", and confirming calls `requestCancel`. The buy-again button shows "付款" in main red, and tapping it opens the pay center with pay type 2. After the change, all of those values are identical.

An "arrive" order still gets pay type 3, because the state check inside the listener is unchanged. The call is still `openPayCenter(activity, orderId, 3, 1, 2)`. An "audit" order, which reaches `setCancelButton` through the second check, behaves the same as before as well.

A test, probably instrumented, should check several things:
- For a prepaying detail, the delete button's text colour equals the resolved `main_text_color`.
- Clicking it shows the confirmation dialog.
- For an arrive detail, clicking the pay button launches the pay center with pay type 3.
- For a prepaying detail, it launches with pay type 2.

@@ -260,19 +260,16 @@
      */
     private void setCancelButton() {
         viewHolder.delete.setText("取消");
-        viewHolder.delete.setTextColor(getResources().getColor(R.color.main_text_color));
-        viewHolder.delete.setBackground(getResources().getDrawable(R.drawable.round_rect_subtext_color));
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MaterialDialog.Builder dialog = new MaterialDialog.Builder(PreOrderDetailAct.this);
-                dialog.content("是否取消此订单？");
-                dialog.negativeText(R.string.cancel);
-                dialog.positiveText(R.string.confirm);
-                dialog.onPositive((materialDialog, dialogAction) -> requestCancel());
-                dialog.onNegative((materialDialog, dialogAction) -> materialDialog.dismiss());
-                dialog.show();
-            }
+        viewHolder.delete.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
+        viewHolder.delete.setBackground(ContextCompat.getDrawable(this, R.drawable.round_rect_subtext_color));
+        viewHolder.delete.setOnClickListener(v -> {
+            MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+            dialog.content("是否取消此订单？");
+            dialog.negativeText(R.string.cancel);
+            dialog.positiveText(R.string.confirm);
+            dialog.onPositive((materialDialog, dialogAction) -> requestCancel());
+            dialog.onNegative((materialDialog, dialogAction) -> materialDialog.dismiss());
+            dialog.show();
         });
     }
 
@@ -282,21 +279,18 @@
     private void setPayButton() {
         viewHolder.buyAgain.setVisibility(View.VISIBLE);
         viewHolder.buyAgain.setText("付款");
-        viewHolder.buyAgain.setTextColor(getResources().getColor(R.color.main_red));
-        viewHolder.buyAgain.setBackground(getResources().getDrawable(R.drawable.round_rect_stroke_main_red));
-        viewHolder.buyAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pay type is read from orderDetail at click time: 3 when the state is arrive
-                // or ordered, otherwise 2. For example, an arrive order pays the balance with type
-                // 3.
-                int payType = 2;
-                if ("arrive".equals(orderDetail.getState())
-                        || "ordered".equals(orderDetail.getState())) {
-                    payType = 3;
-                }
-                IntentLauncher.openPayCenter(PreOrderDetailAct.this, orderId, payType, 1, 2);
-            }
+        viewHolder.buyAgain.setTextColor(ContextCompat.getColor(this, R.color.main_red));
+        viewHolder.buyAgain.setBackground(ContextCompat.getDrawable(this, R.drawable.round_rect_stroke_main_red));
+        viewHolder.buyAgain.setOnClickListener(v -> {
+            // The pay type is read from orderDetail at click time: 3 when the state is arrive
+            // or ordered, otherwise 2. For example, an arrive order pays the balance with type
+            // 3.
+            int payType = 2;
+            if ("arrive".equals(orderDetail.getState())
+                    || "ordered".equals(orderDetail.getState())) {
+                payType = 3;
+            }
+            IntentLauncher.openPayCenter(this, orderId, payType, 1, 2);
         });
     }
 
